When a speech session ends, the recognizer posts whatever text the last "asr.partial" event left behind, whatever happened. If the engine ends the session with an error, a half-heard fragment is still sent as the "voiceRecognize" answer. If the engine confirms more than one sentence in a session, only the last one survives. Confirmed final results should form the posted text, with the last partial used only when nothing was confirmed. A session that finishes with an error should post an empty string, the same content as a session where nothing was heard.

The recognizer hangs every result on one field, `recogResult`. Each "asr.partial" event overwrites it with the first candidate of `results_recognition`, and "asr.finish" wraps whatever is stored in a `MessageEvent("voiceRecognize")` and posts it. `start()` clears it to an empty string. The finish handler never looks at its own `params`, and the partial handler never looks at anything in the JSON besides the candidate array.

The SDK's partial events carry more than that. Both running hypotheses and confirmed sentences arrive under "asr.partial", told apart by a `result_type` of "partial_result" or "final_result". The finish event carries an `error` field that is zero on success and non-zero when the session failed. The current code uses neither, and that causes two real faults in what gets posted.

The first is the error case. Say the user starts speaking, the engine emits a partial "今天", and then the session ends with a finish event whose `error` is non-zero. Today `recogResult` still holds "今天", so the answer widget receives "今天" as the recognized speech, as if the user had said only that. The right outcome is to treat the session as having produced nothing, which for this class means posting an empty string. Callers already handle that value: a session with no partial result posts "" today, as the comment in `start()` says.

The second is the multi-sentence case. If the engine confirms "你好" as a final result, then shows the partial "再见" and confirms "再见", the field ends as "再见" and the first sentence is lost. Confirmed sentences should be collected in order, so the posted text is "你好再见". In the common single-sentence case this changes nothing. The final result is the last thing written, so "今天天气好" is posted exactly as now.

I keep `recogResult` as the holder of the latest partial hypothesis and add a `StringBuilder finalResult` next to it for confirmed text. A separate builder is clearer than overloading one string with two meanings. It also gives a natural fallback order: confirmed text when there is any, otherwise the last partial. The fallback matters because some sessions may finish without the engine ever labelling a result as final, and those should keep posting what they post today rather than suddenly posting nothing.

In the partial handler I read `result_type` with `optString`, so a missing key gives an empty string. Anything other than "final_result" is then treated as a partial, which matches the current behaviour for events without the field. A final result is appended to `finalResult`. Everything else replaces `recogResult` as before. The empty-array case keeps its present meaning: nothing is touched, so the previous value stays.

For the finish event, I move the choice of text into a private helper so the branch in `onEvent` stays a few lines. The helper first reads the error code. If it is non-zero, it logs the code and returns "". Otherwise it returns `finalResult` when that is non-empty, and `recogResult` when it is not. Reading the code is a second small helper. It treats null or empty params as success and parses the JSON with `optInt("error", 0)`, so a finish event without the key also counts as success. A `JSONException` is printed the same way the partial handler prints it and is also treated as success. I would rather fall back to today's behaviour than drop a good answer because of an odd payload.

I considered checking the error inside `onEvent` and simply not posting on failure. That changes the contract for callers in a worse way. The answer widget probably waits for a "voiceRecognize" message to end its recording state, so suppressing it could leave the UI stuck. Posting an empty content keeps the message flowing and reuses a value callers already see whenever nothing was heard. The message name, the event bus and the posting order stay as they are.

I also considered resetting `recogResult` whenever a final result arrives, so a later partial would describe only the unfinished sentence. It does not matter for the chosen fallback: once any final text exists, the partial is never used. Leaving the field alone keeps the change smaller.

`start()` must clear both holders. Otherwise confirmed sentences from a previous session would be prefixed to the next answer, which is worse than the current stale-text problem. `finalResult.setLength(0)` sits next to the existing `recogResult = ""`, and I widen the comment there from "no partial result" to "no result", since it now covers both. The builder is created with the instance, so `getFinishText` never sees a null builder. `recogResult` is never null after `start()`, and a finish event before any start is as unlikely as it is today.

Two comments become false and need mending, and one field needs a comment. The class header says onEvent keeps the first candidate of each partial result and posts "the stored text". It should say that confirmed results are collected, the last partial is the fallback, and an error finish posts an empty string. `recogResult` has no field comment and needs one stating its narrower role. The comment above the finish branch claims the posted text is whatever the last partial stored, and that is no longer true. I move that explanation to the helper's doc comment. The note about only the first candidate being kept still holds and stays.

Nothing visible to other classes changes signature. `getInstance`, `initEventManager`, `setPid`, `start`, `stop`, `cancel` and `release` keep their behaviour, so the answer widget's calls behave as before, including setting pid 1737 or 1537 before starting. Callers will notice only two things: an error finish now yields empty content instead of a fragment, and a multi-sentence session yields the joined sentences instead of the last one.

A test should feed `onEvent` directly. Send partial "今天" and then finish with `{"error":0}`, and expect "今天". Send partial "今天" and then finish with a non-zero `error`, and expect "". Send final "你好", partial "再见" and final "再见", then a successful finish, and expect "你好再见". Also check that a second `start()` clears the confirmed text, that a finish with null params counts as success, and that an empty `results_recognition` array leaves the stored value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the speech SDK's "asr" event manager in a lazily created singleton; initEventManager must
  * run once before start, stop, cancel or release, which all use the manager. start clears the
- * stored text and sends the pid as JSON. onEvent keeps the first candidate of each partial result,
- * and on the finish event posts the stored text to the default EventBus as a "voiceRecognize"
- * message. release cancels recognition and unregisters this listener.
+ * stored text and sends the pid as JSON. onEvent keeps the first candidate of each result, collects
+ * the ones the engine marks as final, and on the finish event posts the confirmed text (or the last
+ * partial result when nothing was confirmed) to the default EventBus as a "voiceRecognize" message.
+ * A finish event that reports an error posts an empty string instead. release cancels recognition
+ * and unregisters this listener.
  */
 package com.lantenix.utils.record;
 
@@ -44,7 +46,15 @@
      */
     private int pid ;
 
+    /**
+     * Latest partial hypothesis of the running session; only posted when no final result arrives.
+     */
     private String recogResult;
+
+    /**
+     * Final results of the running session, in the order the engine confirmed them.
+     */
+    private StringBuilder finalResult = new StringBuilder();
 
     public static RecordManager getInstance() {
         context = App.getInstance();
@@ -65,9 +75,10 @@
 
     //设置识别的参数
     public void start() {
-        // Cleared so a session with no partial result posts an empty string rather than the
+        // Cleared so a session with no result posts an empty string rather than the
         // previous session's text.
         recogResult = "";
+        finalResult.setLength(0);
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("accept-audio-volume", false);
         params.put("pid",pid);
@@ -92,14 +103,43 @@
         eventManager.unregisterListener(this);
     }
 
+    /**
+     * Works out the text to post when a session finishes. A finish event that reports an error
+     * yields an empty string, so a fragment heard before the failure is not taken as an answer.
+     * Otherwise the confirmed final results win, and the last partial result is only used when
+     * the engine confirmed none.
+     */
+    private String getFinishText(String params) {
+        int error = getFinishError(params);
+        if (error != 0) {
+            Log.d(TAG, "识别失败 error : " + error);
+            return "";
+        }
+        if (finalResult.length() > 0) {
+            return finalResult.toString();
+        }
+        return recogResult;
+    }
+
+    private int getFinishError(String params) {
+        if (params == null || params.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new JSONObject(params).optInt("error", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
         name.equals("asr.ready");
-        // The text posted is whatever the last partial event stored before finish arrived.
         if(name.equals("asr.finish")){
             //语音识别结束
             MessageEvent messageEvent = new MessageEvent("voiceRecognize");
-            messageEvent.setContent(recogResult);
+            messageEvent.setContent(getFinishText(params));
             EventBus.getDefault().post(messageEvent);
         }
 
@@ -117,9 +157,17 @@
                 // Only the first candidate is kept; an empty array leaves the previous value in
                 // place.
                 if(jsonArray.length()>0){
-                    recogResult = jsonArray.optString(0);
+                    String text = jsonArray.optString(0);
+                    String resultType = jsonObject.optString("result_type");
+                    if("final_result".equals(resultType)){
+                        finalResult.append(text);
 
-                    Log.d(TAG,"recogResult : "+recogResult);
+                        Log.d(TAG,"finalResult : "+finalResult);
+                    } else {
+                        recogResult = text;
+
+                        Log.d(TAG,"recogResult : "+recogResult);
+                    }
                 }
 
             } catch (JSONException e) {
